Loans in the list whose status is OVERDUE, CANCELED or FAILED show a blank status button today. Their branches in the status matching are empty, so a user cannot tell such a loan from one with an unknown status. Screens that list past or closed loans need to say what happened to them: overdue, canceled or failed.

The adapter should offer an option, `setShowClosedStatus`, that gives these three statuses a label in the same style as the other finished states. Default it to off so the current lists look exactly as they do now.

The status block in renderViewItem first clears the button's text and sets its background to 0. It then compares dataItem.getStatus() with LoanStatus names through a chain of contentEquals checks. FINISHED, SETTLED and CLEARED each set a Chinese label, white text and the loan_item_new_other drawable. OPENED uses loan_item_new_reshouzhong. SCHEDULED uses an orange text color from a resource and loan_item_new_daifabu. The OVERDUE, CANCELED and FAILED branches exist but have empty bodies, and the comment inside the FINISHED branch says these values leave the button empty. The chain already tells these states apart. It just does nothing with them, and that is the gap.

The empty branches are probably deliberate for the main selling list. There, a failed or canceled loan is unlikely to appear, and a blank button is acceptable. The same adapter with its PAGE_SIZE of 8 is a natural fit for any paged loan list, though, and on a list of a user's past loans a blank button gives the user nothing. So I want the labels without changing the screens that use the adapter today. An off-by-default boolean on the adapter does that: every existing construction through LoanListAdapter(Context) behaves as before, and a screen that wants the labels turns them on.

I considered filling the three branches unconditionally. That changes every existing list at once. The task asks for the labels to be optional, and a constructor flag would need a second constructor next to the one taking a Context. A plain setter, with a matching getter, leaves the existing constructor untouched and can be called after construction. I place the field right under PAGE_SIZE and the accessors right after the constructor.

For the labels I use 已逾期 for OVERDUE, 已取消 for CANCELED and 已流标 for FAILED. Their style matches the other finished states: white text on loan_item_new_other. None of these loans can be invested in any more, and SETTLED, FINISHED and CLEARED already share that look. Reusing it needs no new drawable or color resource.

FINISHED, SETTLED and CLEARED already repeat the same three calls: setText, setTextColor(Color.WHITE) and setBackgroundResource(R.drawable.loan_item_new_other). The new statuses would repeat them three more times. I add a small private helper at the end of the class that takes the TextView and a label and makes those three calls. All six branches go through it. That keeps the shared style in one place and changes nothing for the existing three states, since the helper makes the same calls with the same values in the same order.

In the new branches I guard the helper call with the flag. When the flag is off, the body does nothing, exactly as the empty branch does today. The text was already set to the empty string and the background to 0 just above the chain, so the button ends up with no text and no background, as it does now.

View reuse is the main edge case, and the existing clearing handles most of it. Every render starts from empty text and background 0, so a row that showed 已流标 and is reused for an unlisted status ends up blank. The text color is not reset, however. The helper always sets white, so a view that last showed SCHEDULED in orange and is reused for a FAILED loan with the option on shows white text, not orange. With the option off, the color may stay orange from an earlier row, but the text is empty, so nothing is visible, which matches today.

Take a loan with status "FAILED" under the current lines. No branch body runs, so statusBtn has text "" and background 0. With the new lines and the option off, the result is the same. With the option on, the text is 已流标, the color is Color.WHITE and the background is R.drawable.loan_item_new_other.

A loan with status "FINISHED" gets 已售罄, white, on loan_item_new_other before and after, whatever the option says. A "SCHEDULED" loan keeps 待发售 with loan_item_new_orange and loan_item_new_daifabu, because that branch is not touched.

Changing the flag does not redraw rows that are already on screen. The adapter only reads the field in renderViewItem and in the isShowClosedStatus getter. I document on the setter that the flag applies to rows rendered afterwards and that a caller who flips it while the list is visible should refresh the list. I avoid triggering a refresh from inside the setter, because nothing in this class does that today and I do not want to rely on how the paging base class handles it.

The null assumptions stay as they are. getStatus() must still be non-null, because the chain calls contentEquals on it before any branch runs. The string must still match a LoanStatus name exactly. Unlisted values still fall through every branch and leave the button empty, with or without the option.

Three comments become inaccurate and need updating. The comment in the FINISHED branch says OVERDUE, CANCELED and FAILED leave the button empty; that now holds only when the option is off. The comment in the OPENED branch says FINISHED, SETTLED and CLEARED share loan_item_new_other with white text; the three closed statuses now share it too when enabled. The file header describes the rendering steps, so I add one sentence there saying the three statuses are labelled only when the option is on. The SCHEDULED comment, which calls it the only status with a resource text color, stays true, because the new labels use Color.WHITE.

A test should pin down four things. For each of OVERDUE, CANCELED and FAILED with the option off, the button text is empty. With the option on, it has the matching label and the other drawable. FINISHED, SETTLED, CLEARED, OPENED and SCHEDULED render exactly as before in both settings. An unknown status string stays blank even with the option on. It is also worth rendering a SCHEDULED row and then a FAILED row into the same view with the option on, and checking that the text color is white.

Nothing outside the class should be affected. The public constructor, getLayoutResId and PAGE_SIZE keep their signatures and values. The new setter and getter are only additions, so any current user of the adapter compiles and renders as before.

@@ -3,7 +3,8 @@
  * at the given position, then sets rate, privilege badge, guarantor, minimum amount, available
  * balance, status button, repayment label, title and duration. Visibility pairs are set on both
  * sides and the status button is cleared before matching, because views are reused and otherwise
- * keep the previous row's state.
+ * keep the previous row's state. OVERDUE, CANCELED and FAILED loans get a status label only when
+ * that is switched on with setShowClosedStatus; by default their button stays empty.
  */
 package com.garvifen.mobile.lilicai.adapter;
 
@@ -27,8 +28,24 @@
 
 	public static final int PAGE_SIZE = 8;
 
+	// Off by default so existing lists keep an empty status button for OVERDUE, CANCELED and FAILED.
+	private boolean mShowClosedStatus = false;
+
 	public LoanListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether OVERDUE, CANCELED and FAILED loans get a label on the status button, styled
+	 * like the other finished states. Applies to rows rendered afterwards; refresh the list to
+	 * apply it to rows already on screen.
+	 */
+	public void setShowClosedStatus(boolean show) {
+		mShowClosedStatus = show;
+	}
+
+	public boolean isShowClosedStatus() {
+		return mShowClosedStatus;
 	}
 	
 	@Override
@@ -103,21 +120,16 @@
         statusBtn.setBackgroundResource(0);
         if (dataItem.getStatus().contentEquals(LoanStatus.FINISHED.name())) {
             // Status strings must exactly match LoanStatus names, and getStatus must not be null.
-            // OVERDUE, CANCELED, FAILED and unlisted values leave the button empty.
-            statusBtn.setText("已售罄");
-            statusBtn.setTextColor(Color.WHITE);
-            statusBtn.setBackgroundResource(R.drawable.loan_item_new_other);
+            // OVERDUE, CANCELED and FAILED leave the button empty unless mShowClosedStatus is
+            // set; unlisted values always leave it empty.
+            setOtherStatus(statusBtn, "已售罄");
         } else if (dataItem.getStatus().contentEquals(LoanStatus.SETTLED.name())) {
-            statusBtn.setText("收益中");
-            statusBtn.setTextColor(Color.WHITE);
-            statusBtn.setBackgroundResource(R.drawable.loan_item_new_other);
+            setOtherStatus(statusBtn, "收益中");
         } else if (dataItem.getStatus().contentEquals(LoanStatus.CLEARED.name())) {
-            statusBtn.setText("已结清");
-            statusBtn.setTextColor(Color.WHITE);
-            statusBtn.setBackgroundResource(R.drawable.loan_item_new_other);
+            setOtherStatus(statusBtn, "已结清");
         } else if (dataItem.getStatus().contentEquals(LoanStatus.OPENED.name())) {
-            // OPENED alone gets the reshouzhong drawable; FINISHED, SETTLED and CLEARED share
-            // loan_item_new_other with white text.
+            // OPENED alone gets the reshouzhong drawable; FINISHED, SETTLED and CLEARED, and
+            // OVERDUE, CANCELED and FAILED when enabled, share loan_item_new_other with white text.
             statusBtn.setText("热售中");
             statusBtn.setTextColor(Color.WHITE);
             statusBtn.setBackgroundResource(R.drawable.loan_item_new_reshouzhong);
@@ -129,11 +141,17 @@
         	statusBtn.setBackgroundResource(R.drawable.loan_item_new_daifabu);
 
         } else if (dataItem.getStatus().contentEquals(LoanStatus.OVERDUE.name())) {
-
+            if (mShowClosedStatus) {
+                setOtherStatus(statusBtn, "已逾期");
+            }
         } else if (dataItem.getStatus().contentEquals(LoanStatus.CANCELED.name())) {
-
+            if (mShowClosedStatus) {
+                setOtherStatus(statusBtn, "已取消");
+            }
         } else if (dataItem.getStatus().contentEquals(LoanStatus.FAILED.name())) {
-
+            if (mShowClosedStatus) {
+                setOtherStatus(statusBtn, "已流标");
+            }
         }
         
 
@@ -148,4 +166,12 @@
         }
 
 	}
+
+	// Shared look of the states that can no longer be invested in: white text on
+	// loan_item_new_other. The color is always set so a reused view drops an earlier orange.
+	private void setOtherStatus(TextView statusBtn, String label) {
+		statusBtn.setText(label);
+		statusBtn.setTextColor(Color.WHITE);
+		statusBtn.setBackgroundResource(R.drawable.loan_item_new_other);
+	}
 }
